When the works screen cannot build or switch a list, it either fails silently or fails with an unhelpful message. A list fragment that cannot be constructed only leaves a bare stack trace. A tab position with no list, or a missing start tab, is ignored without a word. A bad container id or a switch after the activity state is saved crashes far from the cause. Each of these failures should report clearly what went wrong and for which list, so a broken screen can be diagnosed from the log.

The fragment switching in this activity runs through addFragment. It looks up a fragment by its class-name tag. If there is none, it builds one with frm.newInstance() inside a try block that catches every Exception and only calls e.printStackTrace(). When construction fails, fragment stays null and nothing is committed. The user sees an empty or unchanged container. The log holds a stack trace on the standard error stream with no word about which list was being opened or why.

Class.newInstance also blurs the cause. A constructor that throws has its exception passed through as if newInstance itself had thrown it. A class with no usable no-arg constructor gives an InstantiationException. Both land in the same catch-all. I want the reasons kept apart. Going through frm.getDeclaredConstructor().newInstance() gives distinct checked exceptions. NoSuchMethodException means there is no no-arg constructor. InvocationTargetException wraps whatever the constructor threw. Other ReflectiveOperationException cases cover abstract classes and inaccessible constructors. Each gets its own Log.e under a TAG constant, with the fragment's class name in the message. For the invocation case I pass e.getCause() as the throwable, because the real failure is there and not in the wrapper. The catch order matters: the two subclasses have to come before ReflectiveOperationException.

The old catch-all also covered runtime failures after the fragment already existed, for example transaction.add or addToBackStack throwing. In that case fragment was already non-null, so the code went on to hide the other fragments and commit a half-built transaction. I keep catching RuntimeException so the screen still does not crash there. I now log it with the tag and container id and set fragment back to null, so nothing is committed. That is the only behavioural difference in this path, and it only applies when setup has already failed. The comment that explained why a failed construction commits nothing becomes a comment after the try block, saying that every failure leaves fragment null.

Two failure modes in addFragment currently surface late and far from the cause. First, the transaction adds to layoutId without any check that such a view exists. The fragment manager only notices when the commit is executed asynchronously, and its message names a hex id and the fragment being placed. I check findViewById(layoutId) at the top of addFragment. When it is null I throw an IllegalArgumentException that names both the hex id and the fragment class. It is still a crash, since this is a programming error and hiding it would be wrong. But it happens at the call site with a useful message. The content view is probably set before initView runs, since initView already uses the bound ll_top. Still, that ordering is something a test should pin down.

Second, commit() throws an IllegalStateException once the fragment manager has saved its state. A tab selection that arrives after onSaveInstanceState would crash the activity with a message that does not say which list was wanted. There is also setArguments on an existing fragment, which can fail in the same situation. I check fm.isStateSaved() before beginning the transaction, log a warning naming the target tag, and return. The switch is lost, but the activity survives. The next normal selection works again because the lookup is by tag.

In the tab listener, onTabSelected handles positions 0, 1 and 2 and silently does nothing for anything else. If the layout ever gains a fourth tab, selecting it at position 3 changes nothing and leaves no trace. I add a final else that logs a warning with the position and tl_tab.getTabCount(). I leave the visibility branches for tv_path and show_ad untouched. They depend on the payment flags, and they are not part of this task.

initData calls tl_tab.getTabAt(isVideo ? 0 : 1) and passes the result straight to selectTab. With a layout that has only one tab and isVideo false, getTabAt(1) returns null. selectTab(null) then probably clears the current selection, leaving the audio list added in initView on screen under no selected tab, with nothing logged. I pull the position into a local, and when the tab is null I log an error. The message says whether the video or audio tab was wanted, gives the position and the actual tab count, and then returns without calling selectTab. The existing comment about reselection still holds for the normal path and stays.

Two worked examples. Suppose a list fragment class gets a constructor taking an argument and loses its no-arg one. Today, opening its tab prints an InstantiationException trace to standard error and the container stays as it was. With the new lines, getDeclaredConstructor throws NoSuchMethodException. The log gets an error under the activity's tag reading "addFragment: " plus the class name plus " has no no-arg constructor". Nothing is committed, as before.

Second example: isVideo is false and tl_tab holds one tab. Today getTabAt(1) is null and selectTab(null) runs. With the change, initData logs "initData: cannot select audio tab at position 1, layout has only 1 tabs" and returns. The audio list added during initView stays shown.

I considered giving addFragment a boolean result so callers could react. But the tab listener's follow-up work is the payment-dependent visibility, which I do not want to gate. Every caller would also just repeat the log line. Keeping the method void keeps the protected signature exactly as it is, which matters if anything subclasses this activity. The reporting stays inside addFragment, where the tag and container id are known.

The imports needed are android.util.Log and java.lang.reflect.InvocationTargetException. ReflectiveOperationException and NoSuchMethodException are in java.lang. The TAG constant is a private static final string named after the activity. The javadoc of addFragment gains a paragraph describing the new behaviour: rejection of an unknown container, skipping after saved state, and logging of construction failures. That way the documented contract matches what the method does.

Tests should pin down several things. A missing container id throws IllegalArgumentException before any transaction is begun. A saved-state manager leads to no commit and no exception. A fragment class without a no-arg constructor, or with a throwing constructor, leaves the fragment list unchanged. A RuntimeException during setup commits nothing. initData with too few tabs does not change the selection. The normal path for positions 0, 1 and 2 must still add or show exactly one list and hide the rest.

@@ -10,6 +10,7 @@
 package com.ralrera.gsgc.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,11 +33,15 @@
 import com.ralrera.gsgc.ui.fragment.ImageListFragment;
 import com.ralrera.gsgc.ui.fragment.VideoListFragment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import videoaudio.screenrecorder.gsgc.formatfactory.R;
 
 public class MyWorksActivity extends BaseActivity {
+
+    // Log tag for failures while building or switching the work lists.
+    private static final String TAG = "MyWorksActivity";
 
     //判断是什么格式的文件
     private boolean isVideo;
@@ -173,6 +178,9 @@
                     } else {
                         tv_path.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    Log.w(TAG, "onTabSelected: no list for tab position " + tab.getPosition()
+                            + " of " + tl_tab.getTabCount() + " tabs");
                 }
             }
 
@@ -203,7 +211,15 @@
         // isVideo true selects tab 0 and false selects tab 1. If that tab is already selected,
         // TabLayout reports a reselection, which is ignored here, so the fragment added in
         // initView stays shown.
-        TabLayout.Tab tabAt = tl_tab.getTabAt(isVideo ? 0 : 1);
+        // A layout without that tab is logged and leaves the current selection alone.
+        int position = isVideo ? 0 : 1;
+        TabLayout.Tab tabAt = tl_tab.getTabAt(position);
+        if (tabAt == null) {
+            Log.e(TAG, "initData: cannot select " + (isVideo ? "video" : "audio")
+                    + " tab at position " + position + ", layout has only "
+                    + tl_tab.getTabCount() + " tabs");
+            return;
+        }
         tl_tab.selectTab(tabAt);
     }
 
@@ -234,14 +250,27 @@
      * isNeedToAddBackStack says so. If one exists, it is shown when hidden, or added again when
      * detached. The bundle is then set as its arguments, all other fragments are hidden, and the
      * transaction is committed.
+     * <p>
+     * A layoutId that names no view in this activity is rejected at once with an
+     * IllegalArgumentException naming the id and the fragment class. Once the activity state has
+     * been saved, the switch is skipped with a warning instead of failing in commit. A fragment
+     * class that cannot be constructed is logged with the reason, and the screen stays unchanged.
      */
     protected void addFragment(FragmentManager fm, Class<? extends BaseLazyFragment> frm, int layoutId, Bundle bundle) {
         String tag = frm.getName();
+        if (findViewById(layoutId) == null) {
+            throw new IllegalArgumentException("addFragment: no container view with id 0x"
+                    + Integer.toHexString(layoutId) + " for " + tag);
+        }
+        if (fm.isStateSaved()) {
+            Log.w(TAG, "addFragment: state already saved, not switching to " + tag);
+            return;
+        }
         Fragment fragment = fm.findFragmentByTag(tag);
         FragmentTransaction transaction = fm.beginTransaction();
         if (fragment == null) {
             try {
-                fragment = (Fragment) frm.newInstance(); //创建fragment对象
+                fragment = (Fragment) frm.getDeclaredConstructor().newInstance(); //创建fragment对象
                 // The cast always holds because the parameter type restricts frm to
                 // BaseLazyFragment subclasses.
                 BaseLazyFragment baseFrm = (BaseLazyFragment) fragment; //强转可获得是否要addBackStack
@@ -249,11 +278,23 @@
                 if (baseFrm.isNeedToAddBackStack()) {
                     transaction.addToBackStack(tag);
                 }
-            } catch (Exception e) {
-                // If construction fails, fragment stays null, so nothing is hidden and the
-                // transaction is never committed.
-                e.printStackTrace();
-            }
+            } catch (NoSuchMethodException e) {
+                Log.e(TAG, "addFragment: " + tag + " has no no-arg constructor", e);
+            } catch (InvocationTargetException e) {
+                // The wrapper only says the constructor failed; the cause is the real error.
+                Log.e(TAG, "addFragment: constructor of " + tag + " threw", e.getCause());
+            } catch (ReflectiveOperationException e) {
+                // Abstract classes and constructors that are not accessible end up here.
+                Log.e(TAG, "addFragment: cannot instantiate " + tag, e);
+            } catch (RuntimeException e) {
+                // The fragment was created but setting up the transaction failed; dropping it
+                // keeps a half-built transaction from being committed.
+                Log.e(TAG, "addFragment: failed to add " + tag + " to container 0x"
+                        + Integer.toHexString(layoutId), e);
+                fragment = null;
+            }
+            // After any failure above fragment is null, so nothing is hidden and the transaction
+            // is never committed.
         } else {
             if (fragment.isAdded()) {
                 if (fragment.isHidden()) {
